The stream carousel does not reliably honour scroll requests across view recycling. A request to scroll to an article is silently dropped if the carousel is not bound at that moment. A "reset to start" made while the carousel is bound is lost if the view is recycled within the short delay before it runs. A reset issued just before a scroll to an article can fire afterwards and throw the carousel back to the start. Scroll requests should survive recycling until they are actually carried out, and the most recent request should win.

Today the item tracks three things for the carousel besides its data: the bound holder in currentVh, the saved state in carouselState and a requested reset in resetOnBind. A reset request is stored in resetOnBind only when no holder is bound. attemptScrollTo either calls currentVh.scrollTo(id) straight away or does nothing at all, and its own comment says the request is dropped. A reset on a bound holder goes through scrollBackOnReset. That method posts a runnable on a fresh Handler with a 250 ms delay, clears resetOnBind at once, and lets the runnable check currentVh when it fires.

That design loses requests in three ways. The first is plain: an attemptScrollTo while unbound goes nowhere. The adapter calls attemptScrollTo on a carousel it finds by section, and nothing there guarantees that the carousel is on screen with a holder attached. So "scroll to this article" only works by luck.

The second loss is in the reset path. resetOnBind is cleared before the delayed runnable runs. If the holder is unbound inside those 250 ms, the runnable finds currentVh null and does nothing, and the request is already gone. Take putScrollState(bundle, true) on a bound item, an unbind at 100 ms, and a rebind at 400 ms. Under the present lines the reset never happens. The rebind restores carouselState, the position captured at unbind, so the carousel is back where the user was instead of at the start.

The third is an ordering problem. Each reset posts its own anonymous runnable, and nothing can cancel it. Suppose putScrollState(bundle, true) runs while bound and attemptScrollTo("a1") follows 100 ms later. The carousel scrolls to a1 at once, and at 250 ms the earlier runnable scrolls it to 0. The older request wins over the newer one. Repeated resets also stack several posted runnables.

The fix I want is a single model for a pending scroll. At most one request is outstanding: either a reset (resetOnBind) or a scroll to an article (a new pendingScrollId). A newer request replaces the older one. The request stays recorded until its scroll has actually run, not until it has been scheduled. The delayed execution is one reusable Runnable field posted on one Handler field. That makes it cancellable with removeCallbacks, so only one delayed scroll can ever be queued.

With that in place, each entry point becomes simple. bindViewHolder binds the data and state as before and then schedules whatever request is pending against the new holder. unbindViewHolder, for the current holder only, removes the queued callback but leaves the request fields alone, so the next bind schedules it again. The runnable, when it fires, scrolls the then-current holder to pendingScrollId if set, or to 0 if a reset is pending. After that it clears both fields. In the 100 ms / 400 ms example the unbind removes the callback and resetOnBind stays true. The bind at 400 ms queues the scroll again, and the carousel reaches the start at about 650 ms.

attemptScrollTo keeps its present behaviour when a holder is bound: it scrolls immediately, which is what existing callers get today. Beyond that, it now clears resetOnBind and any pendingScrollId and removes the queued callback, because the explicit scroll is newer than anything waiting. In the reset-then-scroll example, a1 is the final position. When unbound, it stores the id in pendingScrollId and clears resetOnBind. Take attemptScrollTo("a1") on an unbound item followed by a bind. The present code restores carouselState and stays there. The new code restores carouselState and then, after the delay, scrolls to a1.

putScrollState with reset set now always records the reset and clears any pending article id, bound or not. When bound it also schedules the scroll through the same path as bind. When reset is false, it touches neither request field, so a scroll already waiting still happens after the new instance state is pushed. That matches the ordering the caller probably expects: state first, then the request on top of it. The unbound branch still stores the bundle in carouselState exactly as before.

I considered keeping the existing scrollBackOnReset shape and adding a second parallel path for article ids. That would leave two independent runnables that can race, and it would not fix the stacking or the lost-reset window. I also considered making the bound attemptScrollTo go through the delay too, for uniformity. But that changes timing for callers that rely on an immediate scroll today, and a bound holder is already laid out, so the delay buys nothing there.

For the Handler I want one created with Looper.getMainLooper() as a final field. The item is constructed in the adapter, probably on the main thread, but a main-looper handler makes that irrelevant. Callbacks land on the main thread just as the old new Handler() did, since bind always runs there. This needs an import of android.os.Looper. The 250 ms delay becomes a named constant with the same value, so the timing after a bind stays as it is.

There are some edge cases. The adapter may bind a new holder before the stale one unbinds. Scheduling reads currentVh when it runs, so it always targets the newest holder, and the stale unbind does not match currentVh and so cancels nothing. A second bind of the same holder without an unbind, for example a payload rebind, removes the queued callback and posts it again, so the scroll still runs once. The runnable keeps a null check on currentVh as a defensive guard, although the unbind removal should already prevent that case.

Several comments become false and need rewriting: the class header describing what is cached while unbound, the attemptScrollTo Javadoc and inline comment, the note in scrollBackOnReset about clearing early, and the unbind comment. They should describe the pending-request model instead. getScrollState, the constructor and the rest of the public surface stay as they are, and every call the adapter makes keeps its signature.

A test should pin down a few cases. attemptScrollTo on an unbound item followed by bindViewHolder ends with scrollTo(id) on the holder after the delay. A reset whose holder is unbound inside the delay is still applied after the next bind. A reset followed by attemptScrollTo while bound never calls scrollTo(0). Any number of binds and resets in a row lead to exactly one delayed scroll. With a Robolectric looper these can be driven by advancing the main looper clock past the delay.

@@ -2,13 +2,15 @@
  * Stream list item for a whole carousel. It keeps its own copy of the carousel entries and keeps
  * the carousel's scroll state while the adapter binds and recycles its view holder. While a holder
  * is bound, scroll requests and state go straight to it. While none is bound, state is cached in
- * carouselState and a requested reset is recorded in resetOnBind, and both are applied on the next
- * bind.
+ * carouselState, and the latest scroll request (a reset to the start or a scroll to an article) is
+ * kept until the next bind applies it. A request stays pending until its delayed scroll has
+ * actually run, so a holder recycled in the meantime does not lose it.
  */
 package uk.co.tellelio.android.stream.ui.model;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -33,11 +35,22 @@
     private final StreamAnalyticsImpl streamAnalytics;
 
     /**
+     * Delay before a pending scroll runs, giving a freshly bound carousel time to lay out.
+     */
+    private static final long PENDING_SCROLL_DELAY_MS = 250L;
+
+    /**
      * Holder currently bound to this item, or null between an unbind and the next bind.
      */
     private CarouselViewHolder currentVh = null;
     private Bundle carouselState = null;
+    /**
+     * Pending scroll requests. At most one of them is set; a later request replaces an earlier one.
+     */
     private boolean resetOnBind = false;
+    private String pendingScrollId = null;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingScroll = this::runPendingScroll;
 
     public CarouselPreview(StreamSectionHeaderItem sectionHeaderItem, List<CarouselItemPreview> data,
                            String sectionUid, StreamController controller, StreamAnalyticsImpl streamAnalytics,
@@ -57,15 +70,23 @@
     }
 
     /**
-     * Programmatically scroll to view holder.
+     * Programmatically scroll to view holder. If no view holder is bound, the scroll happens after
+     * the next bind.
      *
      * @param id scroll to id
      */
     public void attemptScrollTo(final String id) {
         Timber.d("Scroll to articleId: %s in section: %s", id, sectionUid);
-        // With no bound holder the request is dropped, not kept for the next bind.
+        // This request replaces any reset or scroll still waiting, so a reset scheduled a moment
+        // earlier cannot snap the carousel back to the start afterwards.
+        resetOnBind = false;
         if (currentVh != null) {
+            pendingScrollId = null;
+            scrollHandler.removeCallbacks(pendingScroll);
             currentVh.scrollTo(id);
+        } else {
+            // With no bound holder the request is kept and applied on the next bind.
+            pendingScrollId = id;
         }
     }
 
@@ -80,9 +101,9 @@
         // The cached state goes to every bind, so a rebound holder restores the position saved at
         // unbind.
         currentVh.bind(data, carouselState);
-        if (resetOnBind) {
-            scrollBackOnReset();
-        }
+        // A request made while no holder was bound, or one whose delayed scroll had not run before
+        // the previous holder was unbound, is scheduled against this holder.
+        schedulePendingScroll();
     }
 
     public Bundle getScrollState() {
@@ -95,29 +116,43 @@
     }
 
     public void putScrollState(final Bundle state, final boolean reset) {
+        if (reset) {
+            // A reset replaces any scroll to an article still waiting.
+            resetOnBind = true;
+            pendingScrollId = null;
+        }
         if (currentVh != null) {
             currentVh.putInstanceState(state);
             if (reset) {
-                scrollBackOnReset();
+                schedulePendingScroll();
             }
         } else {
-            // An unbound item only sets the flag here, and the next bind performs the reset.
-            if (reset) {
-                resetOnBind = true;
-            }
+            // An unbound item only records the request here, and the next bind performs it.
             carouselState = state;
         }
     }
 
-    private void scrollBackOnReset() {
-        // The view holder may have been unbound before the delayed scroll runs
-        new Handler().postDelayed(() -> {
-            if (currentVh != null) {
-                currentVh.scrollTo(0);
-            }
-        }, 250L);
-        // Cleared before the delayed scroll runs, so a bind within those 250 ms does not schedule
-        // a second scroll.
+    private void schedulePendingScroll() {
+        // Only one delayed scroll is ever queued, so repeated binds or resets do not stack them.
+        scrollHandler.removeCallbacks(pendingScroll);
+        if (currentVh != null && (resetOnBind || pendingScrollId != null)) {
+            scrollHandler.postDelayed(pendingScroll, PENDING_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void runPendingScroll() {
+        // Unbinding removes this callback; the holder is still checked in case none is bound.
+        if (currentVh == null) {
+            return;
+        }
+        if (pendingScrollId != null) {
+            currentVh.scrollTo(pendingScrollId);
+        } else if (resetOnBind) {
+            currentVh.scrollTo(0);
+        }
+        // Cleared only once the scroll has run, so an unbind inside the delay keeps the request
+        // for the next bind.
+        pendingScrollId = null;
         resetOnBind = false;
     }
 
@@ -131,6 +166,9 @@
         if (vh == currentVh) {
             carouselState = state;
             currentVh = null;
+            // A delayed scroll that has not run yet stays recorded and is scheduled again on the
+            // next bind rather than firing with no holder.
+            scrollHandler.removeCallbacks(pendingScroll);
         }
         System.gc();
     }
